On the out-of-tries screen, only some document actions produce a row; the rest draw nothing. The divider decision still counts those silent actions. When an unsupported action sits at the end of the list, the last visible row gets a divider under it with nothing below. Only the last row actually drawn should be without a divider, whatever actions follow it.

In invoke, every action of the problem is walked with a running index. Each one gets a divider flag computed as index < CollectionsKt.getLastIndex(problem.getActions()). The switch then draws a ChoiceRow only for ordinal 3 (upload instead) and ordinal 4 (use a different ID). Any other ordinal opens and closes an empty replaceable group and draws nothing. The divider test is measured against the whole action list, not against the rows that appear. An action that renders nothing still counts as a following row.

Take the actions at ordinals 3, 4 and 0. getLastIndex gives 2, so index 0 and index 1 both get showDivider true. The use-a-different-ID row at index 1 is the last thing on screen, yet it is drawn with a divider. The same happens with ordinals 3 and 0: the lone upload row gets a divider. Under the new rule, the first case gives lastRowIndex 1. Row 0 gets a divider and row 1 does not. In the second case lastRowIndex is 0, so the upload row has no divider. A list of only ordinals 3 and 4 behaves exactly as today, because the last drawn row is also the last action.

I compute the position of the last action that will draw a row in one short pass over the same actions before the main loop. That pass uses the same raw-ordinal test the switch uses, 3 or 4. Then I compare the running index against that position. The loop could instead filter the actions into a list first and iterate the filtered list. But the default branch deliberately emits an empty replaceable group for each unsupported action. Filtering them out would change the group structure the composer sees. A single pre-pass keeps the loop, the groups and the remembered click handlers untouched. The two ordinal checks must stay in step with the switch cases. If a new case is ever added to the switch, the pre-pass has to learn it too.

Edge cases: when no action draws a row, lastRowIndex stays -1. No row exists to take a divider, and index < -1 is never true anyway. Duplicate supported actions are still each counted by position, so only the final one loses its divider. The getLastIndex call is no longer needed for the test. The CollectionsKt import stays. The local problem is left in place too. The outdated comment about getActions() being called again for each row no longer holds and must be rewritten, as must the comment on the divider line.

A test should compose the view with actions at ordinals 3, 4 and 0 and check that only the first ChoiceRow receives showDivider true. A list of only ordinals 3 and 4 should still give true then false. A list with nothing but unsupported actions should draw no rows.

@@ -88,9 +88,21 @@
                 return;
             }
         }
-        // getActions() is called again for each row's divider test. With 3 actions, getLastIndex
-        // gives 2, so rows 0 and 1 are drawn with a divider and row 2 is not.
+        // Only actions with ordinal 3 or 4 draw a row, so the divider test uses the position of the
+        // last such action rather than the last index of the list. With actions at ordinals 3, 4
+        // and 0, rows are drawn for index 0 and 1, and only index 0 gets a divider. When no action
+        // draws a row, lastRowIndex stays -1 and no divider is ever requested.
         Iterable<DocumentAction> actions = $problem.getActions();
+        int lastRowIndex = -1;
+        int position = 0;
+        for (DocumentAction candidate : actions) {
+            // Must match the ordinals handled by the switch below.
+            int candidateOrdinal = candidate.ordinal();
+            if (candidateOrdinal == 3 || candidateOrdinal == 4) {
+                lastRowIndex = position;
+            }
+            position++;
+        }
         DocumentProblem problem = $problem;
         DocumentFlow flow = $flow;
         int index = 0;
@@ -104,8 +116,9 @@
                 EnumEntriesFactory.throwIndexOverflow();
                 throw null;
             }
-            // Every row except the last one shows a divider.
-            boolean showDivider = index < CollectionsKt.getLastIndex(problem.getActions());
+            // Every drawn row except the last drawn one shows a divider. Actions that draw no row
+            // do not count as a following row.
+            boolean showDivider = index < lastRowIndex;
             int ordinal = action.ordinal();
             Object empty = ComposerCompanion.EMPTY;
             // The switch is on the raw ordinal. Ordinal 3 builds the upload-instead row and
